When the server answers a gift list page with a non-success status, paging breaks. After a refused page, the presenter counts it as requested, so stopping at the list's end never asks again. A refused or failed first page makes the next load skip to page 2. Any failed list page, whether a transport error or a refused status, should be asked for again rather than skipped.

Today onSuccess clears isRequest and, when the status is not 1, only shows the server's msg text. By then the scroll listener has already advanced page and set oldVisibleIndex to the last visible row. Take a LOAD for page 3 sent from an idle stop at row 20, so page is 3 and oldVisibleIndex is 20. If the server refuses it, nothing else changes and the list does not grow. Every later stop at the end finds oldVisibleIndex 20, which is not below 20, so no request goes out and paging is dead for the rest of the dialog. The comment above the flag says a failed status lets scrolling request again, but only isRequest is reset, not the two values that actually block the request. onError does the right thing for LOAD: it puts page back by one and oldVisibleIndex to -1. A refused status is just another way for the page to fail.

The first page has the same hole. The REFRESH request goes out with page 1. If it fails, by error or by refused status, page stays 1 and oldVisibleIndex stays -1. With the rebate header present the list count is 1, so the last index and the last visible row are both 0, and -1 is below 0. The next idle stop there sends a LOAD with page 2, and the gifts of page 1 are never fetched.

The fix is to send a refused status through onError with the server's msg, instead of duplicating the rollback in onSuccess, and to let onError roll back REFRESH as well as LOAD. For a GETGIFT code, onError still only shows the message, exactly as the else branch does now, so a refused claim looks the same to the user. The toast text is unchanged in every case because onError shows the msg it is given. For REFRESH the rollback gives page 0. The next stop then increments page to 1 and asks for page 1 under LOAD, and because the list is still empty, appending that page in onStructure gives the same result a successful REFRESH would have. I prefer this to a separate retry path for REFRESH. Since only one REFRESH is ever sent and isRequest blocks loads until its reply, page can only be 1 at that point, so the same rollback is safe.

Under the new lines, the refused page 3 leaves page at 2 and oldVisibleIndex at -1, and the next idle stop at row 20 asks for page 3 again. A failed first page with the header leaves page at 0, and the next stop at row 0 asks for page 1. Without the header the list is empty: onScroll gives -1 as the last visible row and the end index is also -1, so the condition -1 < -1 fails and nothing is requested, the same as today. The comments on the status check and in onError have to describe the new handling.

A test should pin down four cases. A LOAD with status 0 leaves page one lower and oldVisibleIndex at -1. A REFRESH error or refusal leads to a following request for page 1. A refused GETGIFT changes neither value and still toasts the msg. A status 1 reply with no list still sets isHaveGift to false.

@@ -357,7 +357,8 @@
     public void onSuccess(int requestCode, final ResultItem resultItem) {
         // Cleared before the status check, so even a failed status lets scrolling request again.
         isRequest = false;
-        // Status 1 marks success; any other status only shows the server's msg text.
+        // Status 1 marks success; any other status is handled like onError with the server's msg
+        // text, so a refused list page is rolled back and asked for again.
         if (1 == resultItem.getIntValue("status")) {
             ResultItem item = resultItem.getItem("data");
             switch (requestCode) {
@@ -381,17 +382,18 @@
                     break;
             }
         } else {
-            ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+            onError(requestCode, resultItem.getString("msg"));
         }
     }
 
     @Override
     public void onError(int requestCode, String msg) {
         isRequest = false;
-        // A page that failed to load is asked for again at the next stop on the list's end.
-        if (requestCode == LOAD) {
-            // Only a failed LOAD is rolled back. Example: a failing page 3 puts page back at 2 and
-            // oldVisibleIndex at -1.
+        // A list page that failed to load is asked for again at the next stop on the list's end.
+        // GETGIFT is a claim, not a page, and only shows the message.
+        if (requestCode == LOAD || requestCode == REFRESH) {
+            // Example: a failing page 3 puts page back at 2 and oldVisibleIndex at -1. A failing
+            // first page puts page at 0, so the next stop asks for page 1 again instead of page 2.
             page = page - 1;
             oldVisibleIndex = -1;
         }
